When an image cannot be loaded, the view it was meant for simply stays empty. A damaged or unreadable file in the album picker therefore looks exactly like one that is still loading, and the user waits for a picture that never comes. We want a failed load to be recognisable at a glance in the view itself, for photos, animated gifs and gifs shown as stills alike, at any view size. Images that load properly must look as they do today, as must a view still loading, and fetching a bitmap directly must keep reporting failure as it does now.

The three methods that fill an ImageView, loadGif, loadGifAsBitmap and loadPhoto, each build a Glide request from the context and the url and hand it to the view. None of them tells Glide what to show when the request fails. Without such an instruction Glide clears the view when the load starts and has nothing to put there when it fails, so the view stays blank. Loading and failed are therefore the same empty rectangle.

That matters because this engine is what the app passes to EasyPhotos.createAlbum on several screens, among them registration and profile data. The user is choosing from files on the device, and some of those may be truncated, unreadable or not the format they claim to be. loadGif in particular insists on asGif, so a still picture offered as a gif probably fails to decode and ends up blank too.

The natural place for the answer is Glide's own error option, given through RequestOptions and apply on each of the three requests. Glide then puts the drawable into the view at the moment of failure and clears it again when a recycled view starts its next load. A listener that touches the view by hand would have to repeat that bookkeeping and could overwrite a view already reused for another image. I leave the placeholder alone on purpose: a grey block during every load would change how a healthy album looks, and the cross fade would then have to blend it away.

For the drawable itself I prefer something drawn in code to a bitmap icon. An icon has a size of its own, so a cropping scale type would blow it up in a large view. A ColorDrawable has no intrinsic size, which makes an ImageView give it the whole content area whatever the scale type. Extending it gives me the light ground, alpha handling and opacity for free, and only a darker cross in the middle is left to draw.

The cross is measured from the bounds at draw time. In a square cell of 240 by 240 pixels the arm is 240 / 8, so 30, the stroke is 7.5 wide and the lines run from 90 to 150 around the centre at 120. In a view of 1080 by 1920 the shorter side decides: the arm is 135, the stroke 33.75, and the centre sits at 540 by 960. Under the present lines a broken file leaves both views empty; under the new ones both show a cross in proportion.

Sharing one drawable between all requests looks tempting and is wrong. The view writes its bounds into the drawable, so a small cell and a large preview holding the same object would fight over its size and one would draw the cross off centre. Each load therefore gets its own instance, which costs one small object and a Paint.

Separate instances bring a subtler problem. When a load is started into a view that already holds a request, Glide compares the two, options included, and carries on with the existing one if they match. Today the options for a given method are always alike. A fresh drawable that compares by identity would make them differ every time, and rebinding an unchanged cell would restart its load. All failure marks draw the same thing, so I let them be equal to each other with a matching hash code, and that comparison keeps working.

getCacheBitmap needs nothing. It has no view to mark, and its get call already passes a failed load to the caller as an exception. The signatures and the shared instance stay as they are too, so the callers need no change. One limit remains: a view that sizes itself purely to its content gets no size from this drawable, so it shows no mark, just as it shows nothing now.

A test should feed each of the three methods a url that cannot be decoded and check that the view ends up holding a drawable, where now it holds none. It should also check that a valid image still ends up as the image, that a view reused after a failure loses the mark, and that two marks compare equal. Drawing into a bitmap of 240 by 240 would pin the geometry: the darker colour at the centre and the ground colour near the corners.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  *    desc   : 加载引擎
@@ -44,6 +49,7 @@
     public void loadGif(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .asGif()
+                .apply(new RequestOptions().error(new FailedImageDrawable()))
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
@@ -53,6 +59,7 @@
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
+                .apply(new RequestOptions().error(new FailedImageDrawable()))
                 .load(url)
                 .into(imageView);
     }
@@ -61,6 +68,7 @@
     public void loadPhoto(@NonNull Context context, @NonNull Uri url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions().error(new FailedImageDrawable()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -74,4 +82,43 @@
                 .submit(maxWidth, maxHeight)
                 .get();
     }
+
+    /**
+     * Marks a view whose image could not be loaded: a light ground with a cross at its centre.
+     * It has no size of its own, so an ImageView stretches it over its whole content area. The
+     * view sets the bounds on it, so every load needs its own instance.
+     */
+    private static final class FailedImageDrawable extends ColorDrawable {
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable() {
+            super(0xFFE0E0E0);
+            crossPaint.setColor(0xFF9E9E9E);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            crossPaint.setAlpha(getAlpha());
+            crossPaint.setStrokeWidth(arm / 4f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+
+        // Glide compares request options to tell whether a view already has the same load. All
+        // marks look alike, so they are equal and do not make a repeated load start over.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FailedImageDrawable;
+        }
+
+        @Override
+        public int hashCode() {
+            return FailedImageDrawable.class.hashCode();
+        }
+    }
 }
